The role-confirmation dialog always asks "是否选择" in front of the chosen role. Callers that need a different question, such as switching to or confirming a role, can change the title and buttons but not this prompt. They should be able to set it themselves, and the default should stay as it is.

When a role bean has been set, initData makes the role block visible and then writes the fixed literal "是否选择" into tv_dialog_content. Next to it, the name and mobile tail from SCLoginRoleUtil goes into tv_role_select_title. Every other piece of text in the dialog can be set by the caller through a chained setter that stores a field. That covers the title, the confirm text and the cancel text. The prompt sentence is the only one that is hard-coded. A caller who wants the dialog to ask about a different action has no way to reword it.

I'll follow the pattern the dialog already uses. A field, mContentText, starts from a private constant holding "是否选择". A chained setter, setContentText, only stores the value and returns this, like setTitle and setConfrimText do. initData reads the field instead of the literal. For blank input I'll mirror how the button texts are handled, where a blank value never wipes out the text. Here the fallback is the default prompt, because tv_dialog_content is always overwritten in this branch. I won't derive the prompt from the title. The title has its own view and its own empty check, and mixing the two would change what current callers see.

Example: with a bean set and no call to the new setter, the content view shows "是否选择", the same as today. After setContentText("是否切换到"), it shows "是否切换到". After setContentText("") or setContentText(null), it falls back to "是否选择". StringUtil.isBlank is already used on the button texts, so I'm counting on it to treat null as blank; that still needs checking. The prompt is written only inside the mContent != null branch. Without a bean, the content view keeps whatever the layout gives it, whether or not the setter was called. Like the other setters, this one only takes effect if it's called before the dialog is first shown, because initData runs once from onCreate.

A test should pin down three cases for the content view: the default text when the setter is never called, the custom text when it is, and the default again for blank input. All three need a bean set.

@@ -46,6 +46,12 @@
     private String mConfirmText = "是";
     private String mCancelText = "否";
 
+    /**
+     * Prompt written before the role when a bean is set; a blank value falls back to the default.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "是否选择";
+    private String mContentText = DEFAULT_CONTENT_TEXT;
+
 
     /**
      * Style codes for the two-argument constructor; the one-argument constructor uses TIP.
@@ -121,7 +127,7 @@
         // Without a role bean, the role block is left as the layout defines it.
         if (mContent != null) {
             ll_select_role_content.setVisibility(View.VISIBLE);
-            tv_dialog_content.setText("是否选择");
+            tv_dialog_content.setText(StringUtil.isBlank(mContentText) ? DEFAULT_CONTENT_TEXT : mContentText);
             tv_role_select_title.setText(SCLoginRoleUtil.INSTANCE.getNameAndMobileTail(mContent));
 
             // The role name in parentheses appears only when the bean has a non-empty bsrType;
@@ -216,6 +222,11 @@
         return this;
     }
 
+    public SCLoginTaxerSelectAlertDialog setContentText(String text) {
+        mContentText = text;
+        return this;
+    }
+
     public SCLoginTaxerSelectAlertDialog setConfrimText(String text) {
         mConfirmText = text;
         return this;
